The schedule tab's three callbacks are created on the first composition and kept for good, each bound to the state holder it got then. If a later recomposition supplies different holders, the tab reads its selection from the new one while its callbacks still point at the old ones. The flags passed to the tab also declare those callbacks unchanging. Each callback should follow the holder currently supplied and keep its instance while that holder is the same. What each tab is told about its arguments should be accurate and readable, with the overview and settings tabs receiving exactly what they get today.

The schedule branch mixes two lifetimes. It reads `selectedTab.intValue` on every pass, so the selected index always comes from the holder that the current `AnimatedContentLambda` instance carries. The three callbacks, however, are created only when `rememberedValue()` returns `Composer.Empty`, which happens on the first composition of that group. From then on the stored instance is returned whatever `selectedTab`, `rightState` and `tabState` are now.

That is harmless as long as the same holders arrive every time, and it breaks as soon as they do not. The holders are constructor parameters, and `PagerScaffoldContent` passes them in when it constructs this class, so nothing in the class guarantees that they are identical from one instance to the next. Whether the caller ever swaps them today still has to be checked. The class should be correct either way, because a callback bound to the wrong holder fails silently.

Take a concrete case. On the first pass `selectedTab` is holder A with value 0, and the branch stores `IntValueCallback(A, 1)`. On a later pass in the same group `selectedTab` is holder B with value 2. The present lines pass 2 as the selected index, but they pass the callback built around A. When the tab invokes that callback, the update probably goes to A, and the visible selection, which is read from B, does not move. With the new lines the comparison between A and B reports a change, so `IntValueCallback(B, 1)` is built, stored and passed along with the 2.

Rebuilding the callback is only half of the fix, because of the flags argument 1794112. In Compose's changed flags each parameter owns three bits, starting at bit 1, and the value 3 in such a group means static, that is, never changing. The number 1794112 breaks down into 64, which marks the argument at position 1 as unstable, plus 3 shifted left by 13, 16 and 19. Those last three groups belong to positions 4, 5 and 6, which are exactly the callbacks. If I kept that number, `scheduleTab` could trust the claim and skip work although a callback had been replaced.

So the schedule flags have to drop to 64. The bits for the three callbacks then become zero, which means uncertain, and the callee compares the arguments itself. The repository at position 1 keeps its unstable marker, and the other positions were already zero. The cost is a few comparisons inside the tab, and because the callback instances stay the same while the holders do, those comparisons normally find nothing new.

A bare number is what makes this kind of claim easy to miss, so I want all three tabs to state their flags in terms of argument positions. For the overview tab, the unstable marker 4 shifted left by 4 gives 64, the same value it passes now. For the settings tab, 4 shifted by 7 is 512 and 4 shifted by 10 is 4096, which together give the present 4608. Those two tabs therefore receive the same integers as before, and only the schedule tab gets a different one. The names live in a private companion object, so the class exposes nothing new.

For the callbacks I use one private helper, `rememberCallback`, instead of adding a holder check to each of the three blocks. The blocks already repeat the same read, compare and store sequence, and a second condition in each would triple the chance of a slip. The helper takes the holder to track and a factory, and it returns the value cast to `Function1<*, *>`, the cast that the call site performs today. It is inline, so passing the factory adds no extra lambda allocation on each recomposition.

I considered building fresh callbacks on every pass, which would also cure the stale binding. That would give the tab three new instances per recomposition and throw away the reuse that the remembered slots exist for. Another option is to put the current holder in an updated reference that a permanent callback reads, which would keep the static claim honest. It would need a different callback type or a wrapper around `IntValueCallback` and `StateSetterLambda`, and keying on the holder is the more direct answer.

The order of operations in the helper matters. `changed` reads and advances a slot, so it must run on every pass, before `rememberedValue()`, and it must not sit behind a short-circuiting condition. I therefore store its result in a local first. Each callback now occupies two consecutive slots instead of one, and the three calls must stay in a fixed order. On the first composition both conditions hold and the callback is built once. `changed` compares with equals, which for these holders is probably identity, so a value change inside the same holder does not rebuild anything.

A test should compose tab 0 with one set of holders, recompose it in place with a second set, then trigger each callback and check that only the second set is affected. A companion case should recompose with the same holders after changing their values and check that the callback instances are unchanged. It is also worth pinning the flags at 64 for the schedule and overview tabs and 4608 for settings. The header comment says that the callbacks are built once, which stops being true, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Renders the body for one tab index inside an animated content transition: index 0 shows the
  * schedule tab, 1 the overview tab, 2 the settings tab, and any other index emits an empty group.
  * Each branch reads the current width from leftState and passes it on with the repository. The
- * schedule branch also hands over three callbacks that are built once and kept in the composer's
- * remembered slots, so later recompositions reuse the same instances.
+ * schedule branch also hands over three callbacks that are kept in the composer's remembered
+ * slots. Each one is reused while its state holder stays the same and is rebuilt when a later
+ * recomposition brings a different holder.
  */
 package app.screens
 
@@ -32,6 +33,19 @@
     private val tabState: MutableIntState
 ) : (AnimatedContentScope, Int, Composer, Int) -> Unit {
 
+    private companion object {
+        // In the changed flags the argument at position n owns three bits, starting at bit 3n + 1.
+        // Zero bits mean "uncertain", so the tab compares that argument itself.
+        const val UNSTABLE = 4
+
+        // The repository is at position 1 for both the schedule and the overview tab.
+        const val SCHEDULE_CHANGED = UNSTABLE shl 4
+        const val OVERVIEW_CHANGED = UNSTABLE shl 4
+
+        // The repository is at position 2 and the reminder manager at position 3.
+        const val SETTINGS_CHANGED = (UNSTABLE shl 7) or (UNSTABLE shl 10)
+    }
+
     override fun invoke(scope: AnimatedContentScope, tab: Int, composer: Composer, changed: Int) {
         val composerImpl = composer
         // leftState must hold a Dp here; each branch casts its value, and any other type would
@@ -44,42 +58,26 @@
                 composerImpl.startReplaceGroup(-162613618)
                 val selected = selectedTab.intValue
                 val widthValue = (width.value as Dp).value
-                val empty: Any = Composer.Empty
-                // The three rememberedValue reads take consecutive slots, so their order must stay
-                // the same on every pass; an Empty slot means first composition, and the callback
-                // is then created and stored.
-                var selectedTabCallback = composerImpl.rememberedValue()
-                if (selectedTabCallback === empty) {
-                    selectedTabCallback = IntValueCallback(selectedTab, 1)
-                    composerImpl.updateRememberedValue(selectedTabCallback)
-                }
-                var rightStateCallback = composerImpl.rememberedValue()
-                if (rightStateCallback === empty) {
-                    rightStateCallback = StateSetterLambda(rightState, 4)
-                    composerImpl.updateRememberedValue(rightStateCallback)
-                }
-                var tabStateCallback = composerImpl.rememberedValue()
-                if (tabStateCallback === empty) {
-                    tabStateCallback = IntValueCallback(tabState, 2)
-                    composerImpl.updateRememberedValue(tabStateCallback)
-                }
+                // The three calls take consecutive slots, so their order must stay the same on
+                // every pass.
+                val selectedTabCallback = rememberCallback(composerImpl, selectedTab) { IntValueCallback(selectedTab, 1) }
+                val rightStateCallback = rememberCallback(composerImpl, rightState) { StateSetterLambda(rightState, 4) }
+                val tabStateCallback = rememberCallback(composerImpl, tabState) { IntValueCallback(tabState, 2) }
                 TabScreens.scheduleTab(
                     activity, repository, selected, widthValue,
-                    selectedTabCallback as Function1<*, *>,
-                    rightStateCallback as Function1<*, *>,
-                    tabStateCallback as Function1<*, *>,
-                    composerImpl, 1794112
+                    selectedTabCallback, rightStateCallback, tabStateCallback,
+                    composerImpl, SCHEDULE_CHANGED
                 )
                 composerImpl.endReplaceGroup()
             }
             1 -> {
                 composerImpl.startReplaceGroup(-162593901)
-                TabScreens.overviewTab((width.value as Dp).value, repository, composerImpl, 64)
+                TabScreens.overviewTab((width.value as Dp).value, repository, composerImpl, OVERVIEW_CHANGED)
                 composerImpl.endReplaceGroup()
             }
             2 -> {
                 composerImpl.startReplaceGroup(-162588816)
-                TabScreens.settingsTab((width.value as Dp).value, activity, repository, reminderManager, composerImpl, 4608)
+                TabScreens.settingsTab((width.value as Dp).value, activity, repository, reminderManager, composerImpl, SETTINGS_CHANGED)
                 composerImpl.endReplaceGroup()
             }
             else -> {
@@ -89,4 +87,17 @@
             }
         }
     }
+
+    // Returns the remembered callback for the given state holder, building a new one on first
+    // composition or when the holder differs from the previous pass. Always takes two slots, so
+    // changed() must run on every pass and before rememberedValue().
+    private inline fun rememberCallback(composer: Composer, holder: Any, create: () -> Any): Function1<*, *> {
+        val holderChanged = composer.changed(holder)
+        var callback = composer.rememberedValue()
+        if (holderChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as Function1<*, *>
+    }
 }
